The postal codes typed into the collaborator settings page are stored almost exactly as received. Only commas separate entries, so "15001, 15002" saves " 15002" with a leading space. "15001,,15002" saves an empty entry, repeated codes are saved twice, and a typo such as "1500A" goes through. Saving should accept the usual separators (commas, semicolons, spaces or line breaks), ignore blank and repeated entries, and reject anything that is not a five-digit postal code. In that case the page comes back with a message naming the bad codes and keeps everything the user typed.

Today `gardar` takes the `cps` request parameter as a raw string. In both branches it turns it into an array with `StringUtils.isBlank(cps) ? new String[0] : cps.split(",")`. The only handling is the blank check, and then a split on a single comma. No entry is trimmed, checked or deduplicated. The expression appears twice, once for the re-render and once for the call to `gardarConfiguracionColaborador`, so any improvement would have to be made in both places.

The consequences follow from how `String.split` works. Empty strings between two commas are kept, and only trailing ones are dropped. So "15001,,15002" produces three entries, and the middle one is "". A user who types "15001, 15002", which is a natural way to write a list, gets "15001" and " 15002". The second value is probably never going to match a real postal code when the settings are used later. Typing each code on its own line in a textarea produces a single entry that contains a newline. Nothing stops a typo like "1500A" either, and the first sign of it would be a transfer that is never routed to the collaborator.

I want one place that reads the postal codes, and I want the result used for both the re-render and the save. That is a private static helper, `separarCps`. It returns an empty array for blank input, as the current code does. Otherwise it trims the string and splits it on runs of commas, semicolons and whitespace. It skips empty pieces and collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order in which the user typed them. The trim alone is not enough to avoid empty pieces. A leading separator, as in ",15001", still makes `split` produce a leading empty string, so the loop has to skip empties explicitly.

Validation is a second helper, `codigosInvalidos`. It returns the entries that do not match a precompiled pattern of exactly five digits, in their original order. I keep the pattern and the separator expression as constants next to the autowired services, so the rules are easy to find. I am assuming stored postal codes already follow the five-digit form. Probably nothing else accepts shorter prefixes, but that still has to be checked against existing data, because re-saving an older configuration that holds something else would now be refused.

The reason to put validation in the controller and not in `EdicionHonorariosService` is that the controller already has the error path. `gardar` receives the `BindingResult`, and when it has errors the method re-renders the page with the submitted values. Those include the IVA and postal codes, which are not bound to the form. If I call `errores.reject` with a code, the list of bad entries as an argument and a default message, the existing `hasErrors()` branch does the rest. The user lands on the same page with everything they typed, and nothing reaches the service. Throwing from the service would instead need new exception handling and would lose the submitted values.

The rejection is a global error and not a field error. `cps` is not a path on the form and is deliberately left out of the allowed fields in `initBinder`, so `rejectValue` has no field it could point at. The default message, "Códigos postais non válidos: " followed by the bad codes joined with ", ", makes the error render even if the message source has no entry for "cps.invalidos". Whether the view actually shows global errors is probably already the case for the existing binding errors, but it is worth checking the JSP.

On the re-render I pass the parsed array, invalid entries included, to `copiarCps`. The page should show what the user sent so they can fix the one bad code without retyping the rest. The difference from today is that whitespace, empty pieces and duplicates are already gone. The comment that says postal codes are split on commas only becomes false, so I rewrite it. The comment before the save said the codes are split "the same way as above", which no longer describes anything, so I reduce it to the note about `ivaId`. The file header says `gardar()` either re-renders with the submitted values or saves. It now needs to say the re-render also happens when a postal code is not five digits.

Two inputs show the difference. With "15001, 15002;15001" the current code sends the service two entries, "15001" and " 15002;15001", since the semicolon is not a separator. With the new helpers the service receives two, "15001" and "15002", and the page redirects as before. With "15001,1500A" the current code saves both entries and redirects. The new code adds a global error, takes the `hasErrors()` branch and saves nothing. The page comes back with "15001" and "1500A" in the model's postal codes and the message naming "1500A".

Blank or missing input behaves as it does now. `separarCps` returns an empty array, which is valid, and the service receives an empty array just as it does today. The redirect target and the `ivaId` handling do not change. When binding fails for another reason and the postal codes are fine, the branch behaves as before, apart from the cleaned list.

A caller of the service would notice that it no longer receives blank, padded or duplicate postal codes. It would also notice that a request with an invalid code never reaches `gardarConfiguracionColaborador`. Those are the intended differences. The handler's request mapping and parameters stay the same.

The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern` from the standard library. For the message I use `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. I write the generic types out in full rather than relying on the diamond, in line with the era of the rest of the code.

A test should cover several cases. Mixed separators with spaces and a repeat should produce the trimmed, deduplicated list in typed order. A leading or doubled separator should produce no empty entry. A single non-numeric or four-digit code should leave the model with a global error, skip the service call and return the view name instead of the redirect. Blank and missing `cps` should still save with an empty array.

@@ -2,8 +2,9 @@
  * Edits the settings that the session's gabinete keeps for one collaborating gabinete, identified
  * by the colaboradorId request parameter. Before each handler, configuracionColaboradorForm()
  * builds the bound form on a copy of the stored settings and loads the staff choices. editar()
- * shows the stored settings with the IVA list. gardar() either re-renders with the submitted
- * values, or passes them with the chosen staff, the IVA id and the postal codes to
+ * shows the stored settings with the IVA list. gardar() reads the postal codes once; it either
+ * re-renders with the submitted values, when binding fails or a postal code is not five digits,
+ * or passes them with the chosen staff, the IVA id and the postal codes to
  * EdicionHonorariosService and then redirects.
  */
 package es.selrador.fcpw.plinper.controller.entorno.gabinete;
@@ -17,6 +18,11 @@
 import es.selrador.fcpw.plinper.util.controller.BigDecimalPropertyEditor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,6 +47,11 @@
 
 	@Autowired private EdicionHonorariosService edicionHonorariosService;
 	@Autowired private IvaService ivaService;
+
+	/** Un código postal son cinco díxitos. */
+	private static final Pattern PATRON_CP = Pattern.compile("\\d{5}");
+	/** Os códigos postais poden separarse con comas, punto e coma ou espazos. */
+	private static final String SEPARADORES_CPS = "[,;\\s]+";
 
 	@InitBinder("configuracionColaboradorForm")
 	public void initBinder(WebDataBinder binder) {
@@ -89,6 +100,14 @@
 	public String gardar(@RequestParam("colaboradorId") Long colaboradorId, @RequestParam(value = "ivaId", required = false) Long ivaId,
 			@RequestParam(value = "cps", required = false) String cps, HttpSession session, ModelMap model,
 			@ModelAttribute("configuracionColaboradorForm") ConfiguracionColaboradorForm form, BindingResult errores) {
+		// The postal codes are read once; any entry that is not five digits is reported like a
+		// binding error, so the page comes back with what was typed and nothing is saved.
+		String[] codigos = separarCps(cps);
+		List<String> invalidos = codigosInvalidos(codigos);
+		if (!invalidos.isEmpty()) {
+			errores.reject("cps.invalidos", new Object[] { StringUtils.join(invalidos, ", ") },
+					"Códigos postais non válidos: " + StringUtils.join(invalidos, ", "));
+		}
 		if (errores.hasErrors()) {
 			// editar() is reused for the view name and the IVA list, but the configuracion it adds
 			// is replaced below by the form's model.
@@ -98,16 +117,44 @@
 			// The IVA carries only its id, which is enough for the view to mark the chosen entry.
 			iva.setId(ivaId);
 			form.getModel().setIva(iva);
-			// Postal codes are split on commas only: "15001,15002" gives two entries, and blank or
-			// missing input gives none.
-			form.getModel().copiarCps(StringUtils.isBlank(cps) ? new String[0] : cps.split(","));
+			// The postal codes come back as they were read, invalid ones included, so they can be
+			// corrected; blank or missing input gives none.
+			form.getModel().copiarCps(codigos);
 			model.addAttribute("configuracion", form.getModel());
 			return vista;
 		}
-		// The postal codes are split the same way as above, and ivaId is null when no IVA was
-		// chosen.
+		// ivaId is null when no IVA was chosen.
 		edicionHonorariosService.gardarConfiguracionColaborador(PlinperSessionHelper.getGabinete(session), colaboradorId, form.getModel(),
-				form.getSelectorResponsables().getValoresSeleccionados(), ivaId, StringUtils.isBlank(cps) ? new String[0] : cps.split(","));
+				form.getSelectorResponsables().getValoresSeleccionados(), ivaId, codigos);
 		return "redirect:/entorno/gabinete/colaborador/configuracion.htm?colaboradorId=" + colaboradorId;
 	}
+
+	/**
+	 * Separa os códigos postais enviados. Admite comas, punto e coma e espazos como separadores,
+	 * descarta as entradas baleiras e as repetidas e conserva a orde en que chegaron.
+	 */
+	private static String[] separarCps(String cps) {
+		if (StringUtils.isBlank(cps)) {
+			return new String[0];
+		}
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (String codigo : cps.trim().split(SEPARADORES_CPS)) {
+			// Un separador ao principio deixa unha entrada baleira
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos.toArray(new String[codigos.size()]);
+	}
+
+	/** Devolve, na orde en que chegaron, os códigos que non teñen cinco díxitos. */
+	private static List<String> codigosInvalidos(String[] codigos) {
+		List<String> invalidos = new ArrayList<String>();
+		for (String codigo : codigos) {
+			if (!PATRON_CP.matcher(codigo).matches()) {
+				invalidos.add(codigo);
+			}
+		}
+		return invalidos;
+	}
 }
